The host that plays the phone can launch the app, press back, rotate and let time run, but it has no home button. A run cannot send the app to the background and bring it back from the launcher, so the paths where screens hear the user leave, are paused, save their state, are stopped and are later restarted can't be exercised. Calling launch again does not help, because it stacks a second launcher activity on top of the first. The host should be able to press home, and a later launch should bring the app back as it was, with the same screens and the same activity instances.

The host keeps its own back stack in `screens`, each entry holding a Robolectric `ActivityController` and two flags, `resumed` and `stopped`. The helpers `pause` and `resume` move a screen along its lifecycle and keep the flags in step. When a new screen starts, the one below is paused, then stopped once the new one is set up. So in the foreground only the top screen is resumed and the rest stand stopped. Back is pressed by dispatching the key pair to `top()` and settling, and a finished screen goes through `finish`, which hands its result to its caller and resumes whatever is now on top.

What the host cannot do is leave the app the way a user most often does: with the home button. Nothing pauses and stops the top screen while keeping the whole stack alive. `launch()` always builds a fresh activity from the manifest's MAIN / LAUNCHER entry. A second call does not bring the app forward the way the phone's launcher brings an existing task to the front. It pushes a second copy of the launcher activity onto `screens`, pausing and stopping the first. So the code paths that run when the user steps away and comes back are never run under this host: `onUserLeaveHint`, `onPause`, `onStop`, `onSaveInstanceState`, then `onRestart`, `onStart`, `onResume` on the same instance. For this app those paths probably matter, because it holds a bound LE service and a media player, and its timers keep running while it is away.

Take the sequence launch, home, launch. Today there is no home, so the nearest thing a caller can do is launch twice. That leaves two instances of the launcher activity in `screens`: the first paused and stopped, the second freshly set up and resumed. `top()` returns a brand-new activity that has never seen the first one's state. With the home button in place, the same sequence leaves one entry in `screens`. Home sees its controller get `userLeaving`, `pause`, `stop` and `saveInstanceState`. The second launch runs `restart` and `resume` on that same controller, so `top()` returns the very instance it returned before home was pressed.

I add a public `pressHome()` that users of the host call by name, and a private `background` flag that records that the launcher is in front. `pressHome()` takes the top screen and calls `userLeaving()` first, as the platform does before pausing for a user-initiated leave. It then pauses it through the existing `pause` helper, stops it unless it already stands stopped, and calls `saveInstanceState` with a fresh `Bundle`, which needs the `android.os.Bundle` import. I put the state save after the stop, in the order Android 9 and later use. The lower screens are already stopped, so they need nothing. The method ends with `settle()`, so anything the app posts or asks for while leaving is carried out as usual. Pressing home with no screens, or a second time while already in the background, does nothing.

For coming back I considered a separate "return to app" method, but the code already gives the natural place. On the phone, the user comes back by tapping the launcher icon, which is exactly what `launch()` claims to model. So `launch()` checks the flag first. If the app is in the background and `screens` is not empty, it resumes the top screen through the existing `resume` helper, clears the flag and settles. That helper already calls `restart` before `resume` when the screen was stopped, so the lifecycle comes out in the right order without new code. If the app is not in the background, `launch()` behaves exactly as it does today. So the first launch, and any caller that never presses home, sees no difference.

The flag has to be cleared wherever the app comes to the front by itself, not only in `launch()`. If something starts a screen while the app is away, for instance a posted runnable that runs during `idleFor`, `start` builds the new controller and calls `setup()`, which resumes it. From then on the new screen is what the user sees, so `start` clears the flag right after `setup()`. I don't try to model the newer platforms' limits on background activity starts. That would mean deciding which starts to drop, and it is a separate question from the home button.

`finish` needs one extra condition. Today, when the top screen finishes, the screen below is resumed. If the top screen finishes itself while the app is in the background, say on a timer, resuming the screen below would put it in the foreground behind the launcher's back. So the screen below is resumed only when the flag is clear. Under the present lines, with two screens stopped in the background and the top one finishing, the lower one would be restarted and resumed. Under the new lines it stays stopped until `launch()` brings it forward. The result still goes to its caller in either case, because that step does not depend on the flag. The javadoc on `finish` says the one below comes back, so I correct it to name the exception.

If the only screen finishes in the background, `screens` becomes empty while the flag is still set. The next `launch()` then finds no screens, falls through to starting the MAIN activity afresh, and `start` clears the flag. That matches the phone: a task whose last activity finished is launched anew.

`pressBack()` dispatches the key to `top()`. In the background the launcher has focus, so the app must not hear the back key at all. When the flag is set, `pressBack` only settles and returns. I give it a one-line javadoc saying so, since that behaviour is new and not obvious from the name.

`screen()` reports `top()` as the foreground activity. In the background that would be wrong, because the launcher is in front. So `screen()` reports the launcher as the foreground, followed by the simple name of the app's stopped top screen, if there is one, and it doesn't walk that screen's views. It also skips the dialog, since a dialog belongs to the stopped window. The foreground output is unchanged. The start-up program and the test base call `screen()` and `top()` only after a launch and never press home, so they get exactly what they get today. `top()` itself is unchanged even in the background, because tests will want to reach the stopped activity to check what it did on the way out.

I leave `rotate()` and `drawFor()` alone. Rotating while the launcher is up, or drawing a stopped window, are not things a run would sensibly do, and guessing at their behaviour would widen the change beyond the home button. The class comment lists what the host plays of the activity manager, so I extend its last sentence to mention home and bringing the app back.

A test should pin down a few things. After launch, home and launch, `top()` is the same object as before home, and `screens` grows by nothing. Between the two launches, `screen()` starts with "Foreground: launcher". A screen that finishes in the background leaves the screen below it stopped until the next launch. Back pressed in the background changes nothing. With Robolectric's `ShadowActivity` or a recording activity, the test can also check that the lifecycle order seen by the app is leave hint, pause, stop, then restart, start, resume.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +48,8 @@
  * the weather service stand-in and points the app at it, grants the permissions a user grants at
  * the prompts, answers bindService with the LE service's binder, gives the media player the
  * sound's media info, and plays Android's activity manager: it starts, resumes and finishes the
- * activities the app asks for, hands back their results and presses back.
+ * activities the app asks for, hands back their results, presses back and home, and brings the app
+ * back from the launcher.
  */
 public class Host implements Closeable {
     /** The app's own consumer key and secret (YahooWeatherRequest), which the stand-in checks. */
@@ -61,6 +63,8 @@
     private final List<Screen> screens = new ArrayList<>();
     /** Any activity the app had: its shadow reads the intents the app started. */
     private Activity anyActivity;
+    /** Whether the launcher is in front: home was pressed and the app's screens all stand stopped. */
+    private boolean background;
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
@@ -111,8 +115,18 @@
         field.set(null, value);
     }
 
-    /** Starts the manifest's MAIN / LAUNCHER activity, as the phone's launcher does. */
+    /**
+     * Starts the manifest's MAIN / LAUNCHER activity, as the phone's launcher does. If home sent
+     * the app to the background, its task comes back to the front as it was: the top screen is
+     * restarted and resumed, and no new activity is made.
+     */
     public void launch() {
+        if (background && !screens.isEmpty()) {
+            resume(screens.get(screens.size() - 1));
+            background = false;
+            settle();
+            return;
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
         start(main.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
@@ -142,10 +156,36 @@
         }
     }
 
+    /** Presses back on the top screen; with the launcher in front, the app hears nothing of it. */
     public void pressBack() {
+        if (background) {
+            settle();
+            return;
+        }
         Activity activity = top();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * Presses the phone's home button: the top screen hears the user leave, is paused and stopped,
+     * and saves its state, in the order of Android 9 and later. The launcher comes to the front and
+     * the app's screens stay as they are until {@link #launch()} brings the app back.
+     */
+    public void pressHome() {
+        if (screens.isEmpty() || background) {
+            return;
+        }
+        Screen screen = screens.get(screens.size() - 1);
+        screen.controller.userLeaving();
+        pause(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        screen.controller.saveInstanceState(new Bundle());
+        background = true;
         settle();
     }
 
@@ -225,6 +265,7 @@
         screens.add(screen);
         anyActivity = controller.get();
         controller.setup();
+        background = false; // the new screen is resumed and in front of the launcher
         if (below != null && !below.stopped) {
             below.controller.stop();
             below.stopped = true;
@@ -239,7 +280,10 @@
         }
     }
 
-    /** A finished activity goes; its result goes to its caller, and the one below comes back. */
+    /**
+     * A finished activity goes; its result goes to its caller, and the one below comes back unless
+     * the app is in the background, where it stays stopped until the app is launched again.
+     */
     private void finish(Screen screen) {
         boolean wasTop = screen.controller.get() == top();
         pause(screen);
@@ -248,7 +292,7 @@
             ShadowActivity finished = shadowOf(screen.controller.get());
             shadowOf(screen.caller).receiveResult(screen.intent, finished.getResultCode(), finished.getResultIntent());
         }
-        if (wasTop && !screens.isEmpty()) {
+        if (wasTop && !screens.isEmpty() && !background) {
             resume(screens.get(screens.size() - 1));
         }
         destroy(screen);
@@ -292,8 +336,18 @@
         settle();
     }
 
-    /** The foreground activity and the texts on its screen, with those of a dialog over it. */
+    /**
+     * The foreground activity and the texts on its screen, with those of a dialog over it; while
+     * the app is in the background, the launcher and the app's stopped top screen behind it.
+     */
     public String screen() {
+        if (background) {
+            StringBuilder out = new StringBuilder("Foreground: launcher\n");
+            if (top() != null) {
+                out.append("  ").append(top().getClass().getSimpleName()).append(" stopped behind it\n");
+            }
+            return out.toString();
+        }
         StringBuilder out = new StringBuilder("Foreground: ").append(top().getClass().getSimpleName()).append('\n');
         texts(top().getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
